On Android 8 and later the alerts silent period does nothing. Alerts always go to the alerts channel, and that channel plays its default sound, so a user who silences alerts from 22:00 to 07:00 still hears an alert at 03:00. Alerts raised during the silent period should still appear but make no sound or vibration on these versions, as they already do on older ones.

In sendAlert the silent period only matters inside the sound block. That block runs when isSilentPeriod(context) is false, the SDK is below O and alertsSound is on. On Android 8 and later it is skipped, and the builder is then given the "Alerts Channel" id. createChannels makes that channel with IMPORTANCE_DEFAULT and no setSound call, so it keeps the system default sound. The comment says the channel settings govern sound instead. That is true, but it means the silent period, which is an app preference and not a channel setting, has no effect at all on those versions. The alert sounds whatever time it is.

A notification on Android 8 and later cannot turn off its channel's sound. setSound and setDefaults are ignored once a channel is set, and Notification.Builder.setSilent exists only from API 31. setOnlyAlertOnce does not help either, because it only affects updates to a notification that is still showing. Posting to the existing "Logger Channel" would be silent, but alerts would then follow the logger channel's block and importance settings, which the user set for something else. The clean answer is a third channel, "Silent Alerts Channel". createChannels creates it the same idempotent way as the other two, with the sound set to null and vibration off. sendAlert picks it when the period is active and keeps "Alerts Channel" otherwise. The channel name reuses the alerts_chanel string with a " (silent)" suffix, since the file has no separate resource for it.

There is one edge case. On an installed app the new channel will not exist until something calls createChannels again, and the activity probably does that only when it is opened. A notification posted to a missing channel is simply dropped. So on the silent path sendAlert calls createChannels itself, inside the O+ branch, so the NotificationChannel API is never reached on older devices. That is cheap, because createChannels leaves existing channels alone. I compute isSilentPeriod once into a local and use it for both the pre-O sound decision and the channel choice, so the two cannot disagree if the minute changes between the calls. Below Android 8 nothing changes. The comments that describe createChannels, and the sound comment in sendAlert, have to be updated to match.

Take a silent period with start 1320 (22:00) and end 420 (07:00) on Android 8 or later. An alert at 03:00 gives time 180, and isSilentPeriod returns true. Today it still goes to "Alerts Channel" and plays the default sound. With the fix it goes to "Silent Alerts Channel" and is shown without sound. An alert at 12:00 gives 720, outside the period, and goes to "Alerts Channel" with sound exactly as before. With the silent-period switch off, isSilentPeriod returns false and the alerts channel is always used.

A test should pin down the channel id of the posted alert, probably through a shadowed notification manager like the one AlertsTest's setup likely allows. It should expect "Silent Alerts Channel" when the stored start and end bracket the current time, and "Alerts Channel" when they do not. It should also check that the silent channel exists after createChannels and has no sound.

@@ -6,8 +6,9 @@
  * createNotification, which returns both the builder and the built notification, so
  * sendNotification can rebuild with a fallback small icon when posting fails. The ongoing and info
  * notifications share LoggerJobIntentService.NOTIFICATION_ID, so each replaces the other and
- * removeNotification clears either one, while alerts use id 2. createChannels makes the two
- * channel ids that the posts use on Android 8 and later.
+ * removeNotification clears either one, while alerts use id 2. createChannels makes the channel
+ * ids that the posts use on Android 8 and later, including a soundless alerts channel that alerts
+ * use during the silent period.
  */
 package org.zalnovio.mubarometer;
 
@@ -44,8 +45,8 @@
 
     /**
      * Each channel is created only when no channel with that id exists, so repeated calls leave
-     * existing channels as they are; the logger channel has no sound and no badge, while the
-     * alerts channel keeps the defaults.
+     * existing channels as they are; the logger channel has no sound and no badge, the alerts
+     * channel keeps the defaults, and the silent alerts channel has no sound and no vibration.
      */
     public static void createChannels(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,6 +64,15 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel("Alerts Channel",
                     context.getString(R.string.alerts_chanel), importance);
+            nm.createNotificationChannel(channel);
+        }
+
+        if(nm.getNotificationChannel("Silent Alerts Channel") == null) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel("Silent Alerts Channel",
+                    context.getString(R.string.alerts_chanel) + " (silent)", importance);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
             nm.createNotificationChannel(channel);
         }
     }
@@ -384,9 +394,10 @@
             builder.setShowWhen(true);
 
         // Sound is chosen per notification only below Android 8, outside the silent period and
-        // with alertsSound on; on Android 8 and later the alerts channel settings govern sound
-        // instead.
-        if(!isSilentPeriod(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        // with alertsSound on; on Android 8 and later the channel governs sound, so alerts in the
+        // silent period go to the soundless alerts channel instead.
+        final boolean silentPeriod = isSilentPeriod(context);
+        if(!silentPeriod && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                 && prefs.getBoolean("alertsSound", false)) {
             String ringtoneStr = prefs.getString("alertsRingtone", "");
             // An empty ringtone preference, or one whose parsing throws, falls back to the default
@@ -406,8 +417,16 @@
         }
 
         NotificationManager notificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            builder.setChannelId("Alerts Channel");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(silentPeriod) {
+                // The silent channel may not exist yet on an existing install; createChannels
+                // leaves channels that already exist untouched.
+                createChannels(context);
+                builder.setChannelId("Silent Alerts Channel");
+            }
+            else
+                builder.setChannelId("Alerts Channel");
+        }
 
         Notification notification = builder.build();
 
